When the main activity is not in the foreground, both the answer guide and the newcomer reward wait for the splash ad. The wait is wrong in two ways. The splash listener stays registered forever and opens the dialog again on every progress event. Each new request also adds another listener. A single call from the page can therefore open the same dialog several times, and repeated calls stack up.

Each waiting request should open its dialog once, on the first splash progress event after it was made. A newer request of the same kind should replace an older one that has not been shown yet. A request whose activity is already finishing should be dropped.

Today, showAnswerGuideInternal and receiveNewcomerRewardInternal handle a CommonBaseMainActivity that has not resumed in the same way. Each builds a fresh anonymous StatusListener and hands it to SplashAdManager.getInstance().addListener. Its onProgress forwards to showAnswerGuideStatic or launchNewcomerReward. Its onResult2 is empty. The existing comment already admits the weakness: the listener is never removed, and every onProgress call shows the guide again.

This has two effects. A splash ad that reports progress several times opens the guide, or starts the newcomer page and reward video, that many times. Each of those launches also calls RewardManager.addCallback again under the same key.

The second effect makes it worse. Every request made while the activity is in the background adds one more listener, and each listener captured its own arguments. Suppose the page calls showAnswerGuide(100, "a") and then showAnswerGuide(200, "b") before the app resumes, and the splash reports three progress events. Today that is two listeners times three events: six guide launches, mixing 100/"a" and 200/"b". The outcome is the same for a later splash: the old listeners are still attached and fire again.

I want each deferred request shown exactly once, on the first progress event after it is queued. Among requests of the same kind, only the most recent should survive. With the new code, the example gives a single guide launch, with 200 and "b", on the first progress event. The other two events do nothing, because nothing is pending anymore.

The obvious alternative is to keep one listener per request and unregister it after its first event. That needs a removal call on SplashAdManager. This class has never used one, so I cannot rely on it. Instead I register one shared listener per bridge, lazily, the first time anything has to wait, and keep it for the bridge's lifetime. It acts only when a request is pending. A listener that stays attached but is idle costs nothing, and it also ends the "one more listener per call" growth.

The pending state lives in a few private fields. For the guide, these are the CommonBaseMainActivity to show it on, the reward and the callback name. For the newcomer reward, only the activity is needed, since that flow ignores the result and always answers with DRQFQ.afterGetAward(). A null activity means "nothing pending". That lets me drop a separate flag, and it avoids treating a reward of 0 as special.

Queuing a request simply overwrites these fields, then makes sure the shared listener exists. Overwriting is what gives "latest request wins". For the guide, that matches what the page most likely wants: the newest total and the newest callback name. Today the RewardManager handler is probably replaced by the last addCallback under that key anyway, so earlier callbacks were never reliable.

runOnActivity probably posts to the UI thread, but I cannot assume SplashAdManager calls onProgress on the same thread. So every read and write of the pending fields goes through a private lock object. The flush method copies the pending values into locals and clears the activity and callback fields inside the lock. It then opens the dialogs outside the lock, so launching an Activity or dialog never happens while holding it.

ensureSplashListener runs while the caller holds the lock. If the manager delivered a progress event synchronously from inside addListener, the flush would take the same monitor again on the same thread. Java monitors are reentrant, so that is fine. The pending fields are already set before ensureSplashListener is called, so such an immediate event would show the request straight away, which is correct.

When both kinds are pending at flush time, I open the newcomer reward first and then the answer guide. I use a fixed order rather than arrival order. The newcomer flow is the first-run experience, and keeping arrival order would need extra bookkeeping for little gain. This is a visible difference only when both were queued during the same wait. Previously the order depended on which listener the manager invoked first.

Holding an activity in a field until the splash fires raises a staleness question. By the time progress arrives, the user may have backed out and the main activity may be finishing. The old listeners held the activity forever and would still launch on it. I now skip a pending request whose activity reports isFinishing(). CommonBaseMainActivity is already passed where an Activity is expected, as in showAnswerGuideDialog(mainActivity, ...), so isFinishing() is available on it. Clearing the fields after each flush also means the bridge no longer keeps that activity reachable once its request is handled.

One behaviour stays as it was. If a request is queued after the splash has already stopped reporting progress, it waits until the next progress event, just as a freshly added anonymous listener would have. The resumed path is untouched: a resumed main activity still calls showAnswerGuideDialog or showNewcomerReward directly. The CharacterActivity and other-Activity branches are untouched as well. The static forwarders showAnswerGuideStatic and launchNewcomerReward stay public and unchanged. The flush now goes through them, so their comment, which still talks about anonymous listeners, has to be reworded. The comment on showAnswerGuide also gains a sentence noting that waiting requests replace each other.

Both GameWebActivity and GameWebFragment create their own RewardJsBridge. Each bridge therefore gets its own listener and its own pending state. That is the right scope, because each bridge answers its own page through evaluateJs.

A test should pin down a few things. Queue a guide request on a non-resumed main activity, deliver three onProgress events, and check that showAnswerGuideDialog runs once. Queue two guide requests, then one event, and check that only the second reward and callback are used. Queue both kinds, then one event, and check that the newcomer launch happens before the guide. Queue a request, mark the activity finishing, then deliver an event, and check that nothing launches. Finally, check that several requests over time lead to exactly one addListener call.

@@ -55,6 +55,26 @@
      * so later calls reuse it whichever Activity they run on.
      */
     public CorrectRewardDialog rewardDialog;
+    /**
+     * Guards the requests below, which wait for the splash ad while the main activity is not
+     * resumed.
+     */
+    private final Object splashLock = new Object();
+    /**
+     * Registered with SplashAdManager at most once per bridge and kept for its lifetime; it only
+     * acts while a request is pending.
+     */
+    private StatusListener splashListener;
+    /**
+     * Latest answer-guide request waiting for the splash ad; null when none is pending.
+     */
+    private CommonBaseMainActivity pendingGuideActivity;
+    private int pendingGuideReward;
+    private String pendingGuideCallback;
+    /**
+     * Main activity waiting for the newcomer reward after the splash ad; null when none is pending.
+     */
+    private CommonBaseMainActivity pendingNewcomerActivity;
 
     public RewardJsBridge(Activity activity) {
         super(activity);
@@ -89,7 +109,8 @@
     @JavascriptInterface
     public void showAnswerGuide(int totalReward, String callbackFunctionName) {
         // Whether the guide opens now or only after the splash listener fires depends on the
-        // activity type and resume state that showAnswerGuideInternal checks.
+        // activity type and resume state that showAnswerGuideInternal checks. Requests made while
+        // waiting replace each other, so only the latest one is shown.
         runOnActivity(activity -> {
             showAnswerGuideInternal(totalReward, callbackFunctionName, activity);
         });
@@ -182,26 +203,9 @@
             } else {
                 // 不在前台时，等开屏广告回调后再弹出
                 markStep(1232002594, 3899033927199648449L, false);
-                // The listener is not removed here, and every onProgress call shows the guide
-                // again. onResult2 is left empty, so only progress events trigger the dialog.
-                SplashAdManager.getInstance().addListener(new StatusListener() {
-                    @Override
-                    public void onProgress(int value) {
-                        // Goes through the static forwarder with RewardJsBridge.this to reach the
-                        // outer instance from inside the anonymous listener.
-                        showAnswerGuideStatic(RewardJsBridge.this, mainActivity, totalReward, callbackFunctionName);
-                        tag();
-                    }
-
-                    public String tag() {
-                        return "gofqu";
-                    }
-
-                    @Override
-                    public void onResult2(String cachePath, String filePath, String value) {
-
-                    }
-                });
+                // Only the latest request is kept, and it is shown once on the next splash
+                // progress event instead of on every one.
+                queueAnswerGuideAfterSplash(mainActivity, totalReward, callbackFunctionName);
             }
             markEvent("pequbiinre");
         } else {
@@ -222,20 +226,7 @@
             } else {
                 // 不在前台时，等开屏广告回调后再弹出
                 markState(false, 0.40410846F, 0.5086066F, 575224959);
-                SplashAdManager.getInstance().addListener(new StatusListener() {
-                    @Override
-                    public void onProgress(int value) {
-                        launchNewcomerReward(RewardJsBridge.this, mainActivity);
-                        mark(0.7437296370610815, -583382031271479272L, "tvlblfl", 0.6979120123848412);
-                    }
-
-                    public void mark(double first, long id, String label, double second) {}
-
-                    @Override
-                    public void onResult2(String cachePath, String filePath, String value) {
-
-                    }
-                });
+                queueNewcomerRewardAfterSplash(mainActivity);
             }
             markState(true, 0.0008485913F, 0.55931824F, 283133360);
         } else if (activity instanceof CharacterActivity) {
@@ -247,6 +238,73 @@
             characterActivity.openRewardVideo();
         }
         markEvent("lvpqtjrcoq");
+    }
+
+    private void queueAnswerGuideAfterSplash(CommonBaseMainActivity activity, int totalReward, String callbackFunctionName) {
+        synchronized (splashLock) {
+            // A newer request replaces an older one that has not been shown yet.
+            pendingGuideActivity = activity;
+            pendingGuideReward = totalReward;
+            pendingGuideCallback = callbackFunctionName;
+            ensureSplashListener();
+        }
+    }
+
+    private void queueNewcomerRewardAfterSplash(CommonBaseMainActivity activity) {
+        synchronized (splashLock) {
+            pendingNewcomerActivity = activity;
+            ensureSplashListener();
+        }
+    }
+
+    /**
+     * Must be called while holding splashLock. Registers the shared listener on first use only,
+     * so repeated requests no longer stack up listeners.
+     */
+    private void ensureSplashListener() {
+        if (splashListener != null) {
+            return;
+        }
+        splashListener = new StatusListener() {
+            @Override
+            public void onProgress(int value) {
+                flushPendingSplashRequests();
+            }
+
+            @Override
+            public void onResult2(String cachePath, String filePath, String value) {
+
+            }
+        };
+        SplashAdManager.getInstance().addListener(splashListener);
+    }
+
+    /**
+     * Shows every pending request once and clears it, so later progress events do nothing until
+     * a new request is queued.
+     */
+    private void flushPendingSplashRequests() {
+        CommonBaseMainActivity newcomerActivity;
+        CommonBaseMainActivity guideActivity;
+        int guideReward;
+        String guideCallback;
+        synchronized (splashLock) {
+            newcomerActivity = pendingNewcomerActivity;
+            guideActivity = pendingGuideActivity;
+            guideReward = pendingGuideReward;
+            guideCallback = pendingGuideCallback;
+            pendingNewcomerActivity = null;
+            pendingGuideActivity = null;
+            pendingGuideCallback = null;
+        }
+        // Newcomer reward first, then the answer guide; a request whose activity is already
+        // finishing is dropped.
+        if (newcomerActivity != null && !newcomerActivity.isFinishing()) {
+            launchNewcomerReward(this, newcomerActivity);
+        }
+        if (guideActivity != null && !guideActivity.isFinishing()) {
+            showAnswerGuideStatic(this, guideActivity, guideReward, guideCallback);
+        }
     }
 
 
@@ -407,7 +465,8 @@
     }
 
     /**
-     * Static forwarders used by the anonymous splash listeners; they add no logic of their own.
+     * Static forwarders used when the shared splash listener flushes pending requests; they add no
+     * logic of their own.
      */
     public static void showAnswerGuideStatic(RewardJsBridge instance, Activity activity, int totalReward, String callbackFunctionName) {
         instance.showAnswerGuideDialog(activity, totalReward, callbackFunctionName);
